A user search request cannot say whether it carries any text to look for. Code holding one must check the open search text and the name itself, including null and blank values. Let the request answer this directly, without altering what it stores or sends.

The parcelable carries two strings, a long and an int between processes and converts to and from UserSearchDTO. It offers plain accessors such as setName, which stores whatever it is given, so a null, an empty string or a run of spaces is kept as it comes. Nothing on the object distinguishes a request with something to match from one whose text is blank. RalmeToBackgroundService.searchUserList receives this object and calls convertToDto on it, so a caller wanting to treat a blank search differently has to pull out both strings and repeat the same checks.

I want the object that owns the two text fields to answer the question, through a public hasSearchText that is true when either one has content. The test for a single string goes into a small private helper, so both fields follow the same rule. Trimming or rejecting blank values in the setters would be another route, but it would change what callers read back and what is sent on. A read-only query leaves the stored values alone, and existing callers see no difference unless they choose to ask.

I leave the user id and the row count out of the answer. The row count is not text, and the id might name the person asking as easily as the person sought; that would have to be checked before giving it meaning here. The method name and its comment therefore speak only of text. Blankness follows String.trim, which strips ordinary spaces, tabs and line breaks but not a non-breaking space, so a string holding only that character still counts as text.

With the open search text null and the name set to three spaces, getName returns the three spaces today and the caller must judge them; hasSearchText gives false, and getName still returns the spaces. With the name "Ann" and the open text null it gives true. Tests should pin down those two cases, open text alone, both strings empty, and a request with only a user id set, which gives false. The parcel layout needs no change because no field is added, and the class comment should mention the new query.

@@ -2,7 +2,8 @@
  * Parcelable form of a user search request, holding open search text, a name, a user id and a row
  * count, convertible to and from UserSearchDTO. writeToParcel writes two strings, a long and an
  * int, and the private Parcel constructor, reached through CREATOR, reads them back in that order.
- * convertToDto copies the four fields into a new DTO.
+ * convertToDto copies the four fields into a new DTO. hasSearchText tells whether the open search
+ * text or the name holds anything to look for.
  */
 package com.ralmeto.devices.android.services.model.bo.parcelableobj;
 
@@ -72,6 +73,20 @@
         this.name = name;
     }
 
+    /**
+     * Tell whether this search carries any text to look for, as open search text or as a name.
+     * Blank text does not count, and the user id and row count are not considered.
+     * 
+     * @return true if the open search text or the name is more than blank
+     */
+    public boolean hasSearchText() {
+        return hasText(openSearchString) || hasText(name);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public long getUserId() {
         return userId;
     }
